When every pooled parser is lent out, another caller asking for a parser waits with no limit. If a caller never hands its parser back, every later caller hangs for good. Interrupting a waiting thread does not help, because the interrupt is swallowed and the thread goes back to waiting. The pool should wait only for a configurable time, with a sensible default and an option to wait without limit. It should then fail with its existing "not available" exception, naming who holds the parsers and for how long. An interrupt should end the wait the same way.

Today a parser request first takes a free parser from the available list, then creates a new one while fewer than nMaxAvailableParsers exist. Otherwise it enters getParserWhenAvailable. That method loops on availableParsers.wait() until the list is non-empty. The wait has no timeout. Its InterruptedException handler is empty, so an interrupt is thrown away and the loop simply waits again. The class already declares NotAvailableDOMParser, and getDOMParser even lists it in its throws clause, but nothing ever throws it. A caller has no way to learn that the pool is exhausted. It just stops.

The real cause of an exhausted pool is almost always a parser that was taken and never freed. For example, a caller can hit an exception between getDOMParser and freeDOMParser. The pool already records who took each parser and when, in AssignmentInfo with its user and lTime fields, but that information is never read. So when the pool is stuck, nothing tells anyone whose parser is missing. I want the bounded wait and a diagnostic message to come from the same change, so the failure points at the holders.

The shape I am choosing: a second setting, max_wait_millis, read from the same properties resource as max_parsers. It defaults to 60000 ms when the resource is missing or unreadable, or when the value is absent or not a number. A value of zero or less keeps today's unlimited wait, so anyone who depends on blocking can still get it by configuration. When a deadline passes, getParserWhenAvailable throws NotAvailableDOMParser. The message names the requesting user, the wait that ran out, the number of created parsers, and each current holder with how long it has held its parser. An interrupt during the wait restores the thread's interrupt flag and throws the same exception. This fits the "end the wait" request better than silently continuing.

I considered the other route the code hints at: return null from getDOMParser when the wait expires. getOrCreateParser already copes with a null parser by skipping the assignment record. But the callers take a parser and use it straight away. A null would surface later as a NullPointerException with no explanation. The exception class exists and is already declared on the public method, so throwing it is the honest signal. Because it extends RuntimeException, no caller has to change its signature.

I also considered having the pool reclaim parsers whose lTime is very old. That would hand a parser to a second user while the first may still be parsing with it, and DocumentBuilder is not thread-safe. Reporting the holders is safe. Taking parsers back is not.

The timing needs care. I measure the deadline with System.nanoTime so a wall-clock jump cannot stretch or cut the wait. Each pass through the loop recomputes the remaining nanoseconds, because wait can return early on a spurious wake-up or on a notifyAll whose parser another waiter grabbed. The remaining time must be turned into milliseconds with care. Truncating 0.4 ms of remaining time to wait(0) would mean "wait forever", which is exactly the bug being fixed. So I round up and never pass less than 1. Once the remaining time is zero or negative, the loop throws instead of waiting. The existing size check at the loop head stays, so a parser freed just before the deadline is still taken.

Locking stays as it is. getParserWhenAvailable still synchronizes on availableParsers. getOrCreateParser still calls it while already holding that monitor, and wait still releases it. Throwing from inside the synchronized blocks releases both holds normally, so freeDOMParser is never locked out. Building the message iterates assignedParsers, a synchronized map, so I hold its own monitor while iterating, as the synchronized-map contract requires. That nests the map's lock inside the list's lock. freeDOMParser removes from the map before taking the list lock, and getOrCreateParser puts into the map after leaving it. So no path takes them in the opposite order, and there is no deadlock. The listing is best effort: a parser handed out a moment ago may not yet be recorded, because the put happens after the list lock is released.

Reading the configuration needs a small restructure. Today a single try block parses max_parsers, and a NumberFormatException there falls straight to the catch. If I put the new parse after it in the same block, a bad max_parsers would also drop a good max_wait_millis. So after loading the properties I parse each value in its own try. Each falls back to its default independently. The comment about parseInt(null) still holds, and Long.parseLong(null) behaves the same way, so an absent key just keeps the default. The IOException catch stays around the whole load.

Take two examples. With max_parsers=4 and max_wait_millis=2000, four callers hold parsers and a fifth, "reportJob", asks for one. Today the fifth thread blocks until someone frees a parser, possibly never. With the new lines, it waits about 2000 ms. If nothing is freed, it gets NotAvailableDOMParser with a message like "No DOM parser available for reportJob after 2000 ms; all 4 parsers are lent: ..." followed by the four users and their holding times. If one of the four frees its parser after 500 ms, the fifth caller receives that parser exactly as it would today.

With no properties resource at all, the pool holds up to 10 parsers, as before, and a starved caller now gives up after 60000 ms instead of never. With max_wait_millis=0, the wait is unbounded again. The only difference from today is that an interrupt now ends it with the exception instead of being ignored.

The usage I know of is get-then-free within one thread: XMLHelper takes a parser, frees it, and takes one again, and a test does the same. Those paths always find a free or creatable parser, so they never reach the wait. They keep getting a parser exactly as today. The private getParserWhenAvailable now takes the user name so the message can say who was refused. No other file can call it.

Comments that become false need mending. The class header says an exhausted pool "blocks until one is freed". That changes to say it waits up to the configured time and then throws. The comment beside the call in getOrCreateParser gains a note that the wait can end in the exception. The getDOMParser javadoc should state the new failure so callers know to free parsers in a finally block.

A test should pin down several things. Set max_parsers to 1 and a short max_wait_millis, hold the only parser, and request another. The request must throw NotAvailableDOMParser within roughly the wait, and the message must contain the holder's user name. Then free the parser and check that the next request succeeds, which shows a timeout leaves the pool usable. Interrupting a waiting thread must produce the exception with the thread's interrupt flag still set. Finally, freeing a parser during another thread's bounded wait must hand that waiter the parser rather than letting it time out.

@@ -3,9 +3,10 @@
  * not to load external entities or external DTDs. A caller takes a parser through
  * getInstance().getDOMParser(user) and must hand it back with freeDOMParser. getOrCreateParser
  * first reuses a free parser, then creates a new one while fewer than the configured maximum
- * exist, and otherwise blocks until one is freed. Each lent parser is recorded with its user and
- * lending time; freed parsers return to the available list, whose monitor also guards the creation
- * count and the waiting.
+ * exist, and otherwise waits for one to be freed, for at most the configured max_wait_millis
+ * (zero or less waits without limit), after which it throws NotAvailableDOMParser naming the
+ * current holders. Each lent parser is recorded with its user and lending time; freed parsers
+ * return to the available list, whose monitor also guards the creation count and the waiting.
  */
 package com.cydenex.ocsf.util.xml;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +34,12 @@
 class DOMParserPool {
 
 	private final static String PROP_MAX_PARSERS = "max_parsers";
+	/**
+	 * Longest time, in milliseconds, a caller waits for a parser when all of them are lent. Zero
+	 * or less means wait without limit.
+	 */
+	private final static String PROP_MAX_WAIT_MILLIS = "max_wait_millis";
+	private final static long DEFAULT_MAX_WAIT_MILLIS = 60000L;
 	/**
 	 * Every parser comes from this one factory, so the static block below sets it up before any
 	 * parser is built.
@@ -61,6 +69,7 @@
 
 	// Config
 	private int nMaxAvailableParsers;
+	private long lMaxWaitMillis;
 
 	// control vbles
 	private int nCreatedParsers = 0;
@@ -106,17 +115,28 @@
 		// number; parseInt(null) throws NumberFormatException too. With max_parsers=4 the pool
 		// holds at most 4.
 		int n = 10;
+		// Used in the same cases for max_wait_millis; Long.parseLong(null) also throws
+		// NumberFormatException. Each setting falls back on its own, so a bad value for one does
+		// not discard the other.
+		long lWait = DEFAULT_MAX_WAIT_MILLIS;
 
 		if (url != null) {
 			try (InputStream input = url.openStream()) {
 				Properties properties = new Properties();
 				properties.load(input);
-				n = Integer.parseInt(properties.getProperty(PROP_MAX_PARSERS));
+				try {
+					n = Integer.parseInt(properties.getProperty(PROP_MAX_PARSERS));
+				} catch (NumberFormatException e) {
+				}
+				try {
+					lWait = Long.parseLong(properties.getProperty(PROP_MAX_WAIT_MILLIS));
+				} catch (NumberFormatException e) {
+				}
 			} catch (IOException e) {
-			} catch (NumberFormatException e) {
 			}
 		}
 		nMaxAvailableParsers = n;
+		lMaxWaitMillis = lWait;
 	}
 
 	public static DOMParserPool getInstance() {
@@ -131,6 +151,12 @@
 		return instance;
 	}
 
+	/**
+	 * Lends a parser to strUser. When all parsers are lent, waits for one to be freed for at most
+	 * max_wait_millis and then throws NotAvailableDOMParser; the same exception is thrown, with
+	 * the interrupt flag restored, if the waiting thread is interrupted. Callers should free the
+	 * parser in a finally block so that it is never held past its use.
+	 */
 	public DocumentBuilder getDOMParser(String strUser)
 		throws NotAvailableDOMParser {
 		return getOrCreateParser(strUser);
@@ -147,8 +173,9 @@
 					nCreatedParsers++;
 				} else {
 					// The lock is already held here; wait inside getParserWhenAvailable releases
-					// it while sleeping, so freeDOMParser can still add parsers.
-					parser = getParserWhenAvailable();
+					// it while sleeping, so freeDOMParser can still add parsers. If no parser is
+					// freed in time, NotAvailableDOMParser propagates and releases the lock.
+					parser = getParserWhenAvailable(strUser);
 				}
 			}
 		}
@@ -174,18 +201,38 @@
 		return parser;
 	}
 
-	private DocumentBuilder getParserWhenAvailable() {
+	private DocumentBuilder getParserWhenAvailable(String strUser) {
 		DocumentBuilder parser;
 
 		synchronized (availableParsers) {
+			// nanoTime is used so that changes of the wall clock do not stretch or cut the wait.
+			boolean bBounded = lMaxWaitMillis > 0;
+			long lDeadline = bBounded ? System.nanoTime() + lMaxWaitMillis * 1000000L : 0L;
+
 			while (availableParsers.size() == 0) {
+				long lWaitMillis = 0L;
+				if (bBounded) {
+					long lRemainingNanos = lDeadline - System.nanoTime();
+					if (lRemainingNanos <= 0) {
+						throw new NotAvailableDOMParser(
+							"No DOM parser available for " + strUser + " after " + lMaxWaitMillis
+								+ " ms; all " + nCreatedParsers + " parsers are lent: "
+								+ describeAssignedParsers());
+					}
+					// Rounded up and never below 1, because wait(0) would wait without limit.
+					lWaitMillis = Math.max(1L, (lRemainingNanos + 999999L) / 1000000L);
+				}
 				try {
 					// The list size is checked before the first wait, since a parser freed before
 					// this lock was taken sends no further notice, and again after every wake-up,
-					// because wait can return spuriously, or after notifyAll when another waiter
-					// has already taken the freed parser.
-					availableParsers.wait();
+					// because wait can return spuriously, on timeout, or after notifyAll when
+					// another waiter has already taken the freed parser.
+					availableParsers.wait(lWaitMillis);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new NotAvailableDOMParser(
+						"Interrupted while " + strUser + " waited for a DOM parser; parsers lent: "
+							+ describeAssignedParsers());
 				}
 			}
 
@@ -193,6 +240,30 @@
 		}
 
 		return parser;
+	}
+
+	/**
+	 * Lists every recorded holder with how long, in milliseconds, it has held its parser. The
+	 * map's own monitor is held while iterating, as a synchronized map requires; freeDOMParser and
+	 * getOrCreateParser never take it while holding availableParsers, so the nesting is safe. A
+	 * parser handed out a moment ago may not be recorded yet.
+	 */
+	private String describeAssignedParsers() {
+		StringBuffer sb = new StringBuffer();
+		long lNow = System.currentTimeMillis();
+
+		synchronized (assignedParsers) {
+			Iterator it = assignedParsers.values().iterator();
+			while (it.hasNext()) {
+				AssignmentInfo info = (AssignmentInfo) it.next();
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(info.user).append(" (").append(lNow - info.lTime).append(" ms)");
+			}
+		}
+
+		return (sb.length() > 0) ? sb.toString() : "none recorded";
 	}
 
 	public void freeDOMParser(DocumentBuilder parser) {
